Four places in the workflow correction screen start a background task. Each one repeats the same six lines that pick between the shared thread pool and the plain start depending on the Android version. Because of that repeated call, each method carries a blanket "NewApi" lint suppression on its whole body. The four copies can drift apart, and any later code added to those methods is hidden from the API-level check. The version choice should live in exactly one place, and the lint suppression should cover only that code. Behaviour must stay the same on every Android version.

Each of the four task methods in this activity ends the same way. It builds a BaseExcutor around the task. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.HONEYCOMB, it calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR; otherwise it calls execute(). The methods are loading, officeUpload, voiceIdeaUpload and workFlowDeal. Apart from whitespace, the block is identical in all four, and it is the only reason each of them is annotated @SuppressLint("NewApi").

The duplication itself is awkward. The bigger cost is how widely the suppression reaches. executeOnExecutor and THREAD_POOL_EXECUTOR are the only Honeycomb-only calls involved, and they sit behind a correct runtime check. Yet the annotation covers every line of each method, including the anonymous task bodies that read paths, call the upload services and build intents. If someone later adds a newer-API call inside one of those bodies, lint stays silent. An annotation meant for a single guarded call now covers between about fifty and a hundred lines per method.

The natural fix is a small private method that takes the BaseTask, wraps it in a BaseExcutor and makes the version choice. Only that method carries @SuppressLint("NewApi"). Each of the four methods then ends with one call to it, and their own annotations go away. The SuppressLint import stays in use through the new method, so no import changes. BaseExcutor already takes the task as a BaseTask, which is also the declared type of the local variable in all four methods, so the call compiles unchanged in each.

I considered two other routes. One is to change the per-method annotation to @TargetApi(HONEYCOMB). That is worse: it would tell lint the whole method may assume Honeycomb, which is untrue on the pre-Honeycomb branch. The other is to push the version choice into BaseExcutor. That class is shared across the program and lives outside this screen, so changing how every other caller starts tasks is beyond what this screen needs. A private helper keeps the change local and keeps the exact branching that exists today.

The outer if (Build.VERSION.SDK_INT >= 3) guard in each method stays. It does not involve any API-11 call, so it is unrelated to the suppression. Removing it would also mean re-indenting the whole anonymous task in each method, which would bury the real point under whitespace. The guard is harmless, and it keeps deciding whether anything runs at all, exactly as now.

Ordering is unaffected. Each method still builds its task and starts it as its last statement, so nothing runs earlier or later than today. The save chain therefore behaves the same. officeUpload's success callback still calls voiceIdeaUpload or workFlowDeal, and those methods still create their tasks and hand them to the same executor choice. loading is still started from init during onCreate, before initHandle. That remains safe for the reason the existing comment gives: only workFlowDeal's doTask sends to the handler, and it can only be reached from the save button.

Concretely, on a device reporting SDK_INT 8, pressing save with an empty officeLocalPath and a non-empty voiceLocalPath leads to voiceIdeaUpload. Today its task reaches excutor.execute() through the inline else-branch. Afterwards it reaches the same excutor.execute() inside the helper. On a device reporting SDK_INT 19, loading today calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) inline. Afterwards it makes the identical call from the helper. In both cases the BaseExcutor sees the same task and the same entry point, and nothing else about the run differs.

The helper gets a short comment explaining why the branch exists: the pool executor only appears from Honeycomb on. That way the next reader knows why the suppression sits there and does not widen it again. I put the helper just after workFlowDeal, next to ToastShowSyn, with the other small private helpers near the end of the class. Its name must not clash with anything in BaseActivity, so I choose executeTask over a bare execute, which reads too much like the AsyncTask method of the same name.

No caller is affected. WorkFlowDetailActivity and WorkFlowStartActivity only build an Intent for this class and start it. Nothing public changes, the extras read from the intent do not change, and the result still carries isDelete. All four changed methods are private, and so is the new one.

A test would pin down that the save chain still runs in order and exactly once per step. With both paths set, the upload task, the voice task and the deal task should each be submitted once, in that order. On a framework version at or above Honeycomb, each should go through the pool executor; below it, through execute(). Lint should also be run to confirm it reports no NewApi warning on the helper. It should also confirm that the four task methods now get the normal check.

@@ -139,7 +139,6 @@
 		this.handledClickListener();
 	}
 
-	@SuppressLint("NewApi")
 	private void loading() {
 		if (Build.VERSION.SDK_INT >= 3) {// 兼容异步处理
 			BaseTask task = new BaseActivityTask(this, this
@@ -202,12 +201,7 @@
 				};
 			};
 
-			BaseExcutor excutor = new BaseExcutor(task);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				excutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				excutor.execute();
-			}
+			executeTask(task);
 		}
 	}
 
@@ -249,7 +243,6 @@
 		saveButton.setOnClickListener(saveListener);
 	}
 
-	@SuppressLint("NewApi")
 	private void officeUpload() {
 		if (Build.VERSION.SDK_INT >= 3) {// 兼容异步处理
 			BaseTask task = new BaseActivityTask(this, "正文上传中...") {
@@ -300,16 +293,10 @@
 				};
 			};
 
-			BaseExcutor excutor = new BaseExcutor(task);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				excutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				excutor.execute();
-			}
-		}
-	}
-
-	@SuppressLint("NewApi")
+			executeTask(task);
+		}
+	}
+
 	private void voiceIdeaUpload() {
 		if (Build.VERSION.SDK_INT >= 3) {// 兼容异步处理
 			BaseTask task = new BaseActivityTask(this, "语音审批意见上传中...") {
@@ -357,16 +344,10 @@
 				};
 			};
 
-			BaseExcutor excutor = new BaseExcutor(task);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				excutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				excutor.execute();
-			}
-		}
-	}
-
-	@SuppressLint("NewApi")
+			executeTask(task);
+		}
+	}
+
 	private void workFlowDeal() {
 		if (Build.VERSION.SDK_INT >= 3) {// 兼容异步处理
 			BaseTask task = new BaseActivityTask(this, this
@@ -466,13 +447,20 @@
 				};
 			};
 
-			BaseExcutor excutor = new BaseExcutor(task);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				excutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				excutor.execute();
-			}
-
+			executeTask(task);
+
+		}
+	}
+
+	// Starts task on a BaseExcutor. The shared pool executor exists only from Honeycomb on, so
+	// older systems fall back to execute(); the NewApi suppression covers just this choice.
+	@SuppressLint("NewApi")
+	private void executeTask(BaseTask task) {
+		BaseExcutor excutor = new BaseExcutor(task);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			excutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			excutor.execute();
 		}
 	}
 
